Experiment events that fail to reach the server are lost for the rest of the process. The event is recorded as tracked before the request goes out, and the failure callback does nothing. So after a network error, a later view or click for the same experiment variant is treated as already sent and is dropped. The experiment statistics then miss data whenever the device was briefly offline.

A failed send should no longer block that action and variant pair. The next time the same pair is tracked, it should be sent again. The app also needs a way to resend every failed event at once, for example when connectivity returns. An event that was sent successfully, or is still in flight, must still be sent only once.

Today `trackEvent(String, int)` scans `events` for an entry with the same action text and variant id and returns early if it finds one. Otherwise it builds an `ExperimentTrackEvent`, adds it to `events` and only then calls `trackEvent` on the harvester API. The callback's `success` and `failure` bodies are both empty. Its own comment says so plainly: the event is recorded before the network call, the result is ignored, and a failed send is never retried. The list comment adds that it only grows. An entry in `events` therefore means "we tried once", not "the server has it", and a single timeout permanently silences that pair for the process.

Take an experiment of type "apply_button" with variant id 901. The first `trackView("apply_button")` logs "track [view] for variant 901", records the event and posts it. Suppose the post fails. Today `events` still holds (view, 901). The next `trackView("apply_button")` logs "already tracked [view] for variant 901" and returns, and the server never hears of the view. With the change, the failure moves the event out of `events` into a separate failed list. The next `trackView("apply_button")` finds nothing in `events`, finds the pair among the failed ones, logs "retry [view] for variant 901" and posts it again.

I keep recording the event before the request. That ordering is what stops a second call for the same pair from firing a duplicate while the first is still in flight, and I want to keep that. So `events` now means "sent or in flight". A pair leaves it only when the server call reports failure. The alternative the code hints at is to record the event only in `success`. That would open a window where two quick `trackView` calls both post, so I keep the early recording and undo it on failure instead.

A retry on the next natural call is not enough on its own. `BaseApplyThemePage` only calls `trackView("carousel_cover")` when the cover is applied, which may happen once per process. So I add a public `retryFailedEvents()` that resends everything in the failed list. I also add `getFailedEventCount()`, so the application or a test can see whether anything is waiting. Both are names callers will use, which is why the header comment now mentions the retry.

The sending code moves into a private `send(ExperimentTrackEvent)`. It adds the event to `events`, posts it, and in `failure` removes that same object from `events` and appends it to `failedEvents`. I remove it with `events.remove(event)` and only move it if the removal succeeded. That way a stray second failure callback for the same object cannot put it into the failed list twice. Because the callback holds the exact instance that was added, removal works whether or not `ExperimentTrackEvent` defines value equality. Pairs are unique in `events`, so even a value-based `equals` removes the right entry.

The duplicate scan moves into a static `findEvent(list, eventType, variantId)`. The same test now runs against two lists: `events` to detect already-tracked pairs, and `failedEvents` to find an event to reuse. The comparison stays exactly as it is, `action.equals(eventType)` plus `variant_id == variantId`, so a run-time built `new String("view")` still matches "view".

When the failed list holds the pair, I resend the existing object rather than constructing a new one. It carries the same action and variant id, and reusing it keeps the failed list from accumulating equal entries. The retry path removes it from `failedEvents` before calling `send`, so at any moment a pair lives in at most one of the two lists.

There is a threading question. Retrofit 1 on Android probably delivers callbacks on the main thread, and the fragments that call `trackView` probably run there too. Even so, the two lists are now touched from the callback as well as from the public methods, so I make `trackEvent(String, int)`, `retryFailedEvents` and `getFailedEventCount` synchronized. The failure handler moves the event inside a `synchronized (Experiments.this)` block. These locks are reentrant, so a synchronously delivered failure cannot deadlock while `send` is still inside `trackEvent`.

`retryFailedEvents` copies the failed list, clears it, then sends each copied event. This matters if a failure is delivered synchronously. The event goes back into `failedEvents`, which I am no longer iterating, so the loop neither throws a concurrent-modification error nor spins forever. Each event is retried exactly once per call. There is no automatic back-off or retry limit. Retries only happen when the app tracks the pair again or explicitly asks, which keeps the network behaviour predictable and under the caller's control.

Several behaviours stay as they are. `trackEvent(String, String)` still returns when `getVariantId` gives 0, so `trackView("dynamic_button")` with no such experiment sends nothing and records nothing. The "track" and "already tracked" log texts are unchanged. The harvester call still receives the action string and variant id in the same order, so nothing about the request the server sees changes. A successful send leaves the event in `events`, so the once-per-process rule still holds for everything that actually arrived.

Comments need updating to match. The header comment promised each pair at most once per process. It now says that holds unless the send fails, and describes the failed events being kept aside. The javadoc on `trackEvent(String, int)` claimed a failed send is never retried, which becomes false, so it now explains the in-flight guard and the failure path. The inline note that the list only grows is replaced, because failures shrink it now.

One observable difference is intended. A caller that tracks the same pair after a failure now causes a second request, where today it got an "already tracked" log. If a test environment happens to deliver a network failure before a duplicate `trackEvent(new String("view"), 901)` call, that call would now resend instead of being skipped. That is precisely the behaviour the task asks for. Where the callback has not run yet, or the send succeeded, the duplicate is still dropped as before.

A test should pin down the important cases. After a failure, `getFailedEventCount()` is 1, and tracking the same action and variant again sends a second request. After that resend, the count is back to 0 while the send is in flight. `retryFailedEvents()` with two failed pairs posts both and leaves the count at 0, or back at 2 if both fail again. A success followed by another track of the same pair still posts only once. A pair with no experiment still posts nothing and never appears in the failed list.

@@ -1,9 +1,11 @@
 /*
  * Keeps the experiments from the server response and sends view and click events for them, each
- * action and variant pair at most once per process. Global.setServerResponse fills the list, and
- * MainApplication sets the context that is passed to NetService for each send. trackView and
- * trackClick look up the variant id by experiment type, skip types with no experiment, drop pairs
- * already in the event list, and otherwise record the event and post it through the harvester API.
+ * action and variant pair at most once per process unless its send fails. Global.setServerResponse
+ * fills the list, and MainApplication sets the context that is passed to NetService for each send.
+ * trackView and trackClick look up the variant id by experiment type, skip types with no experiment,
+ * drop pairs already sent or in flight, and otherwise record the event and post it through the
+ * harvester API. A send that fails is kept aside; tracking the same pair again or calling
+ * retryFailedEvents sends it once more.
  */
 package com.evrivio.ledclock.util;
 
@@ -33,6 +35,9 @@
     }
 
     private List<ExperimentTrackEvent> events = new ArrayList<>();
+
+    // Events whose send failed; they are no longer in events, so the same pair may be sent again.
+    private List<ExperimentTrackEvent> failedEvents = new ArrayList<>();
 
     private Context context;
 
@@ -104,32 +109,74 @@
     }
 
     /**
-     * Events are compared by their text. The event is recorded before the network call and the
-     * callback ignores the result, so a failed send is never retried.
+     * Events are compared by their text. The event is recorded before the network call so that a
+     * second call for the same pair while the first is in flight sends nothing. When the send fails
+     * the event moves to the failed list, and a later call for the same pair or retryFailedEvents
+     * sends it again.
      */
-    public void trackEvent(String eventType, int variantId) {
+    public synchronized void trackEvent(String eventType, int variantId) {
 
-        // Linear scan over every event sent in this process; the list only grows.
-        for(ExperimentTrackEvent event : events){
-            if(event.action.equals(eventType) && event.variant_id == variantId) {
-                Log.d("Experiments", "already tracked [" + eventType + "] for variant " + variantId);
-                return;
-            }
+        // Linear scan over the events sent or in flight in this process.
+        if (findEvent(events, eventType, variantId) != null) {
+            Log.d("Experiments", "already tracked [" + eventType + "] for variant " + variantId);
+            return;
+        }
+
+        ExperimentTrackEvent failed = findEvent(failedEvents, eventType, variantId);
+        if (failed != null) {
+            failedEvents.remove(failed);
+            Log.d("Experiments", "retry [" + eventType + "] for variant " + variantId);
+            send(failed);
+            return;
         }
 
         Log.d("Experiments", "track [" + eventType + "] for variant " + variantId);
 
-        ExperimentTrackEvent event = new ExperimentTrackEvent(eventType, variantId);
+        send(new ExperimentTrackEvent(eventType, variantId));
+    }
 
+    /**
+     * Sends every event whose earlier send failed. Each one is recorded again before its network
+     * call, and a send that fails once more returns it to the failed list.
+     */
+    public synchronized void retryFailedEvents() {
+        List<ExperimentTrackEvent> pending = new ArrayList<>(failedEvents);
+        failedEvents.clear();
+        for (ExperimentTrackEvent event : pending) {
+            Log.d("Experiments", "retry [" + event.action + "] for variant " + event.variant_id);
+            send(event);
+        }
+    }
+
+    public synchronized int getFailedEventCount() {
+        return failedEvents.size();
+    }
+
+    private static ExperimentTrackEvent findEvent(List<ExperimentTrackEvent> list, String eventType, int variantId) {
+        for (ExperimentTrackEvent event : list) {
+            if (event.action.equals(eventType) && event.variant_id == variantId) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    private void send(final ExperimentTrackEvent event) {
         events.add(event);
 
-        NetService.getRestApi("harvester", context).trackEvent(eventType, variantId, new Callback<Object>() {
+        NetService.getRestApi("harvester", context).trackEvent(event.action, event.variant_id, new Callback<Object>() {
             @Override
             public void success(Object o, Response response) {
             }
 
             @Override
             public void failure(RetrofitError error) {
+                synchronized (Experiments.this) {
+                    if (events.remove(event)) {
+                        failedEvents.add(event);
+                    }
+                }
+                Log.d("Experiments", "failed [" + event.action + "] for variant " + event.variant_id);
             }
         });
     }
